AuthInfo only knows the moment a token expires. Callers can therefore use a token until its last millisecond or find out that it is already dead, and a request sent just before expiry may reach the server too late.

We want callers to be able to ask whether it is time to fetch a new token, and from what moment, slightly ahead of the real expiry. The lead should suit both short-lived and long-lived tokens and survive an app restart. Expiry times already saved on devices must keep working, and existing calls must behave as they do now.

Today setExpirationInSeconds turns a number of seconds into an absolute time, keeps it in expirationTime and writes it under AuthInfo.expirationToken. The number of seconds itself is then forgotten. What remains is a single point in time, and the only question it can answer is whether that point has passed.

That is a thin basis for deciding when to renew. The API client compares System.currentTimeMillis() with getExpirationTime() and also checks for an empty token, so it treats a token with one second left exactly like one with an hour left. A request that leaves the device in that last second can arrive after the token has died. The natural place to answer "should I renew now" is the class that owns the token and its expiry, not each caller.

The simplest answer would be a fixed lead, say five minutes before expiry. That fails for short tokens: one granted for 60 seconds would be due from the moment it is saved, and a caller that obeys the answer would fetch a new token before every request. A caller-supplied lead has the same trap and spreads the choice over the program. A share of the lifetime scales properly, so I take the last tenth. On its own that goes wrong at the other end, since a 30-day token would be renewed three days early, so I cap the lead at five minutes.

A share of the lifetime needs the lifetime, which is the value being thrown away. I keep it in a new field, tokenLifetime, and store it under its own key, AuthInfo.tokenLifetime, through the same editor call that writes the expiry, so the two are saved together. The existing key and its meaning stay as they are. Working the lifetime out later is impossible, because the time at which the expiry was set is not recorded either.

Take 3600 seconds, set when the clock reads 1,000,000,000. The present lines give an expiry of 1,003,600,000 and nothing more. With the new lines the expiry is the same, the lifetime is 3,600,000, a tenth of that is 360,000, and the cap brings it down to 300,000. getRenewalTime therefore returns 1,003,300,000. At 1,003,400,000 a plain expiry check still sees 200 seconds left, while isRenewalDue already answers true. For 60 seconds set at the same moment, the lead is 6,000 and the token becomes due after 54 seconds rather than at once.

Negative input matters, because the API client passes -1L to setExpirationInSeconds, probably to force a new token. The expiry then lies 1,000 milliseconds in the past, as it does now. I clamp the lifetime at zero so that a negative lead never arises; otherwise a tenth of -1,000 would push the renewal time 100 milliseconds past the expiry. With the clamp the renewal time equals the expiry and the token is due straight away.

Devices that already hold an expiry have no stored lifetime. getTokenLifetime reads zero for them, the lead becomes zero, and getRenewalTime falls back to the expiry itself. Since isRenewalDue uses a greater-or-equal comparison, the answer for such a token matches the API client's own expiry check. The early lead starts to apply the next time an expiry is set, so no migration is needed. When no expiry was ever stored, everything is zero and the answer is that renewal is due, which is right.

An empty token has to count as due whatever the expiry says, so isRenewalDue checks that first through getAuthToken. It is also worth stating in the comment that due does not mean unusable: inside the lead the token has not expired yet, and a caller that fails to renew can still send it. For that reason I leave getExpirationTime alone instead of shifting the expiry forward, which would change the result for every present caller and blur the two questions.

saveAuthToken does not touch the expiry or the lifetime. A caller that saves a token on its own gets renewal measured from whatever expiry was set last, which is how the expiry already behaves. I keep that, since expiry and lifetime at least always come from the same call. Moving the API client over to the new question is a separate step and still has to be weighed there, because it would renew earlier than it does today.

Tests should pin the two sides of the cap, with 3600 seconds giving a lead of 300,000 milliseconds and 60 seconds giving 6,000, and compare getRenewalTime with getExpirationTime so the running clock does not matter. They should also cover -1, where both times are equal and renewal is due, a stored expiry in the future without a stored lifetime, where it is not due, and an empty token with a future expiry, where it is.

@@ -1,8 +1,9 @@
 /*
  * Caches an access token and its expiry time in memory and mirrors both in the "Ralsavia" shared
  * preferences. setData takes the first item of a server response, saves its accessToken, and turns
- * expiresInSeconds into an absolute time in milliseconds. The getters read memory first and fall
- * back to preferences when the cached value is empty or zero.
+ * expiresInSeconds into an absolute time in milliseconds. The granted lifetime is kept next to the
+ * expiry, so that isRenewalDue can tell when a token is close to its end. The getters read memory
+ * first and fall back to preferences when the cached value is empty or zero.
  */
 package app.model;
 
@@ -18,6 +19,13 @@
 
 public class AuthInfo extends JsonDataObject<AuthInfo> {
     /**
+     * A token is due for renewal in the last tenth of its lifetime, but never earlier than five
+     * minutes before it expires.
+     */
+    private static final long RENEWAL_DIVISOR = 10;
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Created lazily without locking; the context of the first caller is kept.
      */
     private static AuthInfo instance;
@@ -25,6 +33,8 @@
     private Context context;
     private String authToken = "";
     private long expirationTime = 0;
+    // Milliseconds granted when the expiry was last set; zero when unknown or already expired.
+    private long tokenLifetime = 0;
 
     private AuthInfo(Context context) {
         this.context = context;
@@ -61,6 +71,41 @@
         return this.expirationTime;
     }
 
+    /**
+     * Lifetime in milliseconds that was granted when the expiry was last set.
+     */
+    public long getTokenLifetime() {
+        // Zero also stands for an expiry that was saved before lifetimes were recorded.
+        if (tokenLifetime == 0) {
+            SharedPreferences prefs = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
+            tokenLifetime = prefs.getLong("AuthInfo.tokenLifetime", 0);
+        }
+
+        return tokenLifetime;
+    }
+
+    /**
+     * Epoch milliseconds from which a new token should be fetched. Never later than the expiry.
+     */
+    public long getRenewalTime() {
+        // An unknown lifetime gives a margin of zero, so the expiry itself is returned.
+        long margin = Math.min(getTokenLifetime() / RENEWAL_DIVISOR, MAX_RENEWAL_MARGIN_MILLIS);
+
+        return getExpirationTime() - margin;
+    }
+
+    /**
+     * Tells whether a new token should be fetched now: there is none, it has expired, or it is
+     * about to expire. In the last case the current token can still be used.
+     */
+    public boolean isRenewalDue() {
+        if (StringUtils.isEmpty(getAuthToken())) {
+            return true;
+        }
+
+        return System.currentTimeMillis() >= getRenewalTime();
+    }
+
     public String saveAuthToken(String token) {
         this.authToken = token;
         Context ctx = context.getApplicationContext();
@@ -94,11 +139,14 @@
     public void setExpirationInSeconds(long seconds) {
         // Absolute epoch milliseconds: 3600 seconds becomes the current time plus 3,600,000.
         expirationTime = System.currentTimeMillis() + seconds * 1000;
+        // A negative value marks the token as expired, which leaves no lifetime.
+        tokenLifetime = Math.max(0, seconds * 1000);
         Context appContext = context.getApplicationContext();
         SharedPreferences preferences =  appContext.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
 
         preferences.edit()
                 .putLong("AuthInfo.expirationToken", expirationTime)
+                .putLong("AuthInfo.tokenLifetime", tokenLifetime)
                 .apply();
     }
 }
